The local PC account's contacts-settings row is created with ungrouped contacts visible. After that, nothing in the account model can read or change that visibility. ensurePCAccount never touches a row that already exists, so once the row is there its visibility is fixed as far as this code goes. Screens that want to show or hide PC contacts would have to build their own queries against the settings table. We want the PC account itself to report whether its ungrouped contacts are shown, and to switch that on or off, creating the row first when needed.

Today the class has one piece of settings logic, in insertAccountToSetting. It builds a where clause from ContactsUtils.getEqualWhereString for the account name and the account type, joined with "   AND ". It queries Settings.CONTENT_URI with that clause and inserts a row only when the query finds none. The inserted values hard-code Settings.UNGROUPED_VISIBLE to true and Settings.SHOULD_SYNC to false. The insert-only-if-missing rule is right for its purpose, because repeated calls to ensurePCAccount add no duplicates. It also means the class treats visibility as something set once at creation and never looked at again. There is no read path, and no way to change the value through the object that every caller already gets from getInstance.

That is the gap. Visibility of ungrouped contacts is exactly what the settings row exists for. The edit screen and the account selection code both go through PCAccount.getInstance to get the account. A display-filter screen would reasonably do the same, and today it would have to repeat the account name, the account type and the selection format by hand. Those constants are private, so it could not even see them.

I want two public operations on the instance. The first reports whether ungrouped PC contacts are visible. The second sets that flag and returns whether a row was actually updated. I name them isPCAccountVisible and setPCAccountVisible to match the existing getPCAccount and ensurePCAccount. Both need the same where clause as insertAccountToSetting. So I pull the clause into one private static helper, getAccountSelection, and have all three places call it. The clause text stays the same, including the spacing around AND. That way the insert check and the new update cannot drift apart.

For the read, I query only Settings.UNGROUPED_VISIBLE with the shared selection. If a row comes back, the result is cursor.getInt(0) != 0. When the cursor is null or empty there are two choices: report false, or report what ensurePCAccount would store. Reporting false would claim PC contacts are hidden when no row exists. The contacts provider's default for an account with no settings row is probably not "hidden", and the very next ensurePCAccount would write true. So I return the creation default. To keep that default in one place, I add a DEFAULT_UNGROUPED_VISIBLE constant next to accountType and accountName. The insert then uses it instead of the literal true, and the read falls back to it. The stored value for a new row does not change; it is still true.

I considered having the read call insertAccountToSetting first, so there is always a row to read. I decided against it. A query method that writes to the provider is surprising. It would also add an insert to any screen that merely renders a checkbox. The fallback gives the same answer without the side effect.

The write does need the row to exist, because an update that matches nothing is silently lost. So setPCAccountVisible calls insertAccountToSetting first, then updates Settings.CONTENT_URI with a ContentValues holding only UNGROUPED_VISIBLE. That leaves SHOULD_SYNC alone, so a sync choice stored in the row is not reset. The method returns count > 0, so a caller can tell whether the provider accepted the change. Updating through a where clause rather than by insert is also what keeps the duplicate protection meaningful. The insert comment about repeated calls not adding duplicates stays true, and the new method depends on it.

Two examples. Suppose the settings row exists with UNGROUPED_VISIBLE stored as 0. Today no method in the class can observe that, and ensurePCAccount leaves it at 0. After the change, isPCAccountVisible returns false. setPCAccountVisible(true) first runs the query in insertAccountToSetting, which finds the row and inserts nothing. The update then matches that one row and sets the column to 1, so the method returns true. Now suppose there is no row at all. isPCAccountVisible returns true, the default, without writing anything. setPCAccountVisible(false) inserts the row with visibility true and syncing false, then updates it to 0 and returns true.

The callers need nothing new. getInstance, getPCAccount, ensurePCAccount and the source built by getOutlookSource keep their signatures and behaviour. The edit screen's ensurePCAccount call still inserts the same values under the same condition. The class header comment describes what the class does, so I extend it to mention the new read and toggle. The comment above the ContentValues says the new row makes ungrouped contacts visible. That is still true, but it now comes from the constant, so I reword it to say the new row uses the default visibility.

Edge cases: if the provider returns a null cursor on the read, the method falls back to the default, as insertAccountToSetting already does when it decides to insert. If the update returns 0, for example because the provider refused the insert, the method reports false rather than pretending it succeeded. Concurrency adds nothing new. Two callers toggling at once simply give last-writer-wins on one column, and the insert check is no more racy than it already is.

I use tabs for the public methods, matching the tab-indented members around ensurePCAccount. I use four spaces for the private helper placed after insertAccountToSetting, matching that method. The cursor handling copies the existing try/finally with close, so the style stays uniform.

A test against a mock or in-memory contacts provider should pin down several things. isPCAccountVisible returns true with no row and leaves the table untouched. After ensurePCAccount, it returns true. After setPCAccountVisible(false), it returns false, and there is still exactly one row for name pcsc and type com.htc.android.pcsc. Calling setPCAccountVisible(true) on a table with no row leaves exactly one row, visible, with syncing still off. A last case should check that toggling visibility does not change a SHOULD_SYNC value written earlier.

@@ -1,7 +1,9 @@
 /*
  * Manages one fixed local account, making sure the contacts Settings table has a row for it and
  * building a matching source description. getInstance hands out a single lazily created instance.
- * ensurePCAccount inserts the row only when a query finds none. The static title and icon ids feed
+ * ensurePCAccount inserts the row only when a query finds none. isPCAccountVisible and
+ * setPCAccountVisible read and change whether the account's ungrouped contacts are shown, creating
+ * the row first when it is missing. The static title and icon ids feed
  * getOutlookSource.
  */
 package com.android.htccontacts.model;
@@ -48,8 +50,52 @@
 		insertAccountToSetting();
 	}
 	
+	/**
+	 * Reports whether ungrouped contacts of the PC account are shown. When no settings row exists
+	 * yet, the value that ensurePCAccount would store is returned and nothing is written.
+	 */
+	public boolean isPCAccountVisible() {
+		final ContentResolver resolver = mContext.getContentResolver();
+		final String[] projection = {
+				Settings.UNGROUPED_VISIBLE,
+		};
+		
+		boolean visible = DEFAULT_UNGROUPED_VISIBLE;
+		Cursor cursor = resolver.query(Settings.CONTENT_URI,
+				projection,
+				getAccountSelection(),
+				null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					visible = cursor.getInt(0) != 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return visible;
+	}
+	
+	/**
+	 * Shows or hides ungrouped contacts of the PC account. The settings row is created first if
+	 * it does not exist, so the change is not lost. Only the visibility column is changed.
+	 * Returns true if a row was updated.
+	 */
+	public boolean setPCAccountVisible(boolean visible) {
+		insertAccountToSetting();
+		
+		final ContentValues cv = new ContentValues();
+		cv.put(Settings.UNGROUPED_VISIBLE, visible);
+		
+		final int count = mContext.getContentResolver().update(Settings.CONTENT_URI, cv,
+				getAccountSelection(), null);
+		return count > 0;
+	}
+	
     final private static String accountType = "com.htc.android.pcsc";
     final private static String accountName = "pcsc";
+    final private static boolean DEFAULT_UNGROUPED_VISIBLE = true;
 	/**
 	 * Builds a non-syncing source whose resources come from the calling package. The title and
 	 * icon are read from the static fields at call time, so later changes to them affect only
@@ -76,8 +122,7 @@
                 Settings.ACCOUNT_TYPE,
         };
 
-        final String selection = ContactsUtils.getEqualWhereString(Settings.ACCOUNT_NAME, accountName) + 
-        						"   AND " + ContactsUtils.getEqualWhereString(Settings.ACCOUNT_TYPE, accountType) ;
+        final String selection = getAccountSelection();
         
 
         Cursor cursor = resolver.query(Settings.CONTENT_URI,
@@ -97,14 +142,23 @@
             }
         }
         
-        // The new row makes ungrouped contacts visible and turns syncing off for this account.
+        // The new row uses the default visibility for ungrouped contacts (visible) and turns
+        // syncing off for this account.
         final ContentValues cv = new ContentValues();
         cv.put(Settings.ACCOUNT_NAME,accountName);
         cv.put(Settings.ACCOUNT_TYPE,accountType);
-        cv.put(Settings.UNGROUPED_VISIBLE,true);
+        cv.put(Settings.UNGROUPED_VISIBLE,DEFAULT_UNGROUPED_VISIBLE);
         cv.put(Settings.SHOULD_SYNC,false);
         
         // Inserting only when no matching row exists keeps repeated calls from adding duplicates.
         if(!isInsert) resolver.insert(Settings.CONTENT_URI, cv);
     }
+    
+    /**
+     * Builds the where clause matching the settings row of the PC account.
+     */
+    private static String getAccountSelection() {
+        return ContactsUtils.getEqualWhereString(Settings.ACCOUNT_NAME, accountName) +
+                "   AND " + ContactsUtils.getEqualWhereString(Settings.ACCOUNT_TYPE, accountType);
+    }
 }
